A store carries PayPal and Google Checkout credentials, but nothing answers the question the cart screens actually have: can this store take payment through a given gateway? A caller must check four PayPal fields, or two merchant fields, for null or blank values itself. The store should report, per gateway, whether its credentials are complete, so screens can offer only the payment options that will work.

Today the class only holds the payment fields, and the header comment says so plainly: each member is a plain getter or setter with no checks, and each field stays null until set. The parser fills the PayPal application ID, username, password and signature, plus the Google Checkout merchant ID and key, from the store info. A store configured for only one gateway, or not configured at all, probably comes back with empty strings rather than nulls, much as the background URL is treated as empty when absent. Nothing in the class says whether a gateway is usable. Any screen deciding whether to show a payment button has to repeat the same multi-field test, and it is easy to check three of the four PayPal fields or forget that a value might be only whitespace.

I want two read-only queries on the store: one for PayPal and one for Google Checkout. Each returns true only when every credential that gateway needs is present and non-blank. A private static helper does the per-value test: not null, and not empty after trimming. I keep the decision inside Store rather than in a fragment because these are the store's own settings. The class already owns the field list, so a new credential added later gets added to the check in one place. I don't want to change the setters to normalise blanks to null. The getters must keep returning exactly what was stored, because other code compares and passes these strings along as they are.

Examples: if the parser sets paypalApplicationID to "APP-1", username to "seller", password to "pw" and signature to "", today there is no single answer and a caller has to find the empty signature. With the new query, hasPaypalCredentials() returns false. With all four non-empty it returns true. For Google Checkout, a merchant ID of "123" with a merchant key of "   " gives false, because the value trims to nothing. With both left null, as on a freshly constructed Store, it also gives false, with no exception.

Edge cases are mostly about blank values. Null, empty and whitespace-only all count as missing. Anything else counts as present; I don't try to validate formats, since the class has no knowledge of what the services accept. The two gateways are independent, so a store can report true for one and false for the other. No existing getter or setter changes behaviour, and every current caller compiles and gets what it gets today. The header comment has to be corrected, because it would otherwise claim the class has no checks at all.

A test should pin down four things. A new Store reports false for both gateways. Setting all four PayPal fields to non-blank values flips only the PayPal query. Any single PayPal field being empty or whitespace keeps it false. Google Checkout needs both its ID and its key.

@@ -2,7 +2,8 @@
  * Holds one store's settings as read by the shopping cart screens. These are its name, which
  * chooses how categories and products are loaded, and the domain, key and secret used to build
  * store requests. It also holds a background image URL with its decoded Drawable, payment
- * credential fields and the app code. Every member is a plain getter or setter with no checks, so
+ * credential fields and the app code. Apart from two queries that report whether a payment
+ * gateway's credentials are complete, every member is a plain getter or setter with no checks, so
  * each field stays null until set.
  */
 package com.prisalor.fragments.shoppingcart;
@@ -153,4 +154,24 @@
 	public String getAppCode() {
 		return this.appCode;
 	}
+	
+	/**
+	 * Tells whether the PayPal fields hold enough to start a payment: the application ID,
+	 * username, password and signature must all be set and non-blank.
+	 */
+	public boolean hasPaypalCredentials() {
+		return isFilled(paypalApplicationID) && isFilled(paypalUsername)
+				&& isFilled(paypalPassword) && isFilled(paypalSignature);
+	}
+	
+	/**
+	 * Tells whether both the Google Checkout merchant ID and key are set and non-blank.
+	 */
+	public boolean hasGoogleCheckoutCredentials() {
+		return isFilled(googleCheckoutMerchantID) && isFilled(googleCheckoutMerchantKey);
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
